Computing an exam grade does more work than it needs to, and it does it on every call. When no limits table is passed in, a complete default table is rebuilt each time. The grade list is copied again on every call, twice in the shortfall message. Each grade check clamps the tier again for each limit it reads. Grading and its "what was missing" message should avoid that repeated allocation and redundant work. Results, message texts and the behaviour of every public method for any tier, including out-of-range tiers, must stay exactly as they are today.

The grading entry point, `calcular`, starts by picking a table: `tabela != null ? tabela : Tabela.padrao()`. Each call to `padrao()` allocates a new `Tabela`. That means two `int[4][3]` arrays, five objects each, plus two `boolean[4]` arrays and another copy of `NotaExame.values()`, and then a loop over every grade and tier to fill them. So a call without a table allocates more than a dozen small objects that become garbage as soon as one grade comes back. `calcular` then makes its own copy of the grade array with `NotaExame.values()`, which clones on every call. `faltou` calls `values()` twice, once for the length check and once to index.

The second cost sits inside the scan. `calcular` walks the grades from the top down and calls the public `cumpre` for each one. `cumpre` reads its limits through `tab.fortes(e, tier)` and `tab.tempoS(e, tier)`. Each accessor clamps the tier with `Math.max(1, Math.min(3, tier)) - 1` and calls `e.ordinal()`. The tier is the same for the whole scan, yet it is clamped twice per grade tested. None of this is wrong. It is just repeated work in the method that runs when every session ends and that may be called repeatedly.

For the default table I want one shared instance held by `NotaCalculo` and used only when `calcular` gets null. `padrao()` itself must keep returning a fresh instance. `ler` starts from `padrao()` and writes the JSON values into it, and the saga code falls back to `Tabela.padrao()` when it has no table. If `padrao()` handed out a shared object, the first config read would corrupt the defaults for everyone. So the sharing lives in a private field, and `padrao()` is unchanged apart from a javadoc sentence saying each call returns a new instance. The `Tabela` class doc also gets a line saying a table does not change after construction, because sharing the defaults depends on that. Nothing in `calcular`, `cumpre` or `faltou` writes to the table, and the shared instance is private, so no outside code can reach it.

For the grade array I add a private static `NOTAS` filled once from `NotaExame.values()`. The enum order is fixed at class load, so a single copy is always correct. It has to be private: `calcular` and `faltou` only read it, and an exposed array could be overwritten. It is declared before the shared default table so the static initialisers run in an obvious order, although the default table does not read it.

For the tier I add a small package-level static helper in `Tabela` that turns a tier into the 0..2 index with the same clamp. The one-line accessors `fortes` and `tempoS` now call it instead of repeating the expression, so there is still exactly one definition of the clamp. `calcular` and `faltou` call it once at the top and reuse the index.

The scan body moves into a private static helper. It takes the grade ordinal and the already-clamped index and reads `tab.semAjuda[i]`, `tab.semCheckpoint[i]`, `tab.fortes[i][ti]` and `tab.tempoS[i][ti]` directly. Those arrays are package-private final fields of the nested class, so the outer class can read them. Public `cumpre` keeps its signature and its PETISCO short-circuit, and then hands the ordinal and the clamped index to the helper. Anyone calling `cumpre` from outside gets the same answer as before. The comments about negative strike limits and the inclusive time bound move with the two checks they describe, since the logic is the same.

Inside `calcular` the loop keeps its bounds, from `NOTAS.length - 1` down to 1, and still ends with `return NotaExame.PETISCO`. One detail needs care. The old loop called `cumpre`, and `cumpre` returns true for PETISCO before looking at any limit. The comments and the help default suggest PETISCO is the floor grade at index 0, so the loop would never reach it. I don't want that assumption to be load-bearing, so the new condition is `e == NotaExame.PETISCO || cumpreIndice(...)`. This reproduces the short-circuit exactly for any enum order. The matching grade is still passed through `e.limitar(comAjuda, comCheckpoint)` before it is returned.

In `faltou` the target grade was `NotaExame.values()[i]`, and its ordinal is `i` by construction, so the intermediate `alvo` can go and the arrays can be indexed with `i` directly. The order of the checks stays help, checkpoint, strikes, time, and so do the returned strings: "ajuda", "checkpoint", "fortes:" with used and limit, and "tempo:" with the ceiling of the seconds and the limit. The `i >= length` guard now reads `NOTAS.length`, which has the same value. The rounding comment stays with the time check.

Other ways to cut the work don't fit as well. I could precompute, per table and per tier, the highest grade reachable for each combination of help and checkpoint. But the strike and time limits depend on the runtime values passed in, so the scan can't be reduced to a lookup. A lookup would also add state to `Tabela` that `ler` would have to keep in step with the JSON. Handing the accessors a pre-clamped tier would mean a second public overload on `Tabela`. Reading the arrays from a private helper keeps the public surface the same.

A concrete case is tier 5 with no help, no checkpoint, 0 strong strikes and 10 seconds, with a null table. Today that builds a whole default `Tabela`, clones the grade array, and for each grade tested clamps 5 to index 2 twice. With the new code it uses the shared defaults, clones nothing, and clamps once to index 2. Every limit read comes from the same cells as before (`fortes[i][2]`, `tempoS[i][2]`), so the grade returned is identical. A second case is `faltou` with the top grade as `nota`. Today `i` equals the number of grades and the method returns "" after one clone of the enum array. Now it returns "" with no allocation at all.

Tier 0 or a negative tier still maps to index 0, and tier 4 or more still maps to index 2, because the clamp expression is unchanged and simply lives in one place. A null table passed to `cumpre` or `faltou` still fails on the first array access, much as it failed on the first accessor call before. Only `calcular` in this class has ever treated null as the defaults, and it still does.

Nothing outside this class needs to change. The config loader still builds its table with `Tabela.ler`, the rewards code still calls `calcular` and `faltou` with the same arguments, and the saga code still gets a fresh instance from `padrao()`.

A test should pin the equivalence. For tiers -1 through 5, both values of the help and checkpoint flags, a range of strike counts around each limit and times just below, at and above each limit, it should check that `calcular` with a null table equals `calcular` with `Tabela.padrao()`. The same sweep should check that `faltou` gives the same strings as before. It should also assert that calling `padrao()` twice gives two distinct objects, and that `ler` with a JSON override leaves later null-table calls to `calcular` on the untouched defaults.

@@ -16,9 +16,19 @@
      */
     private NotaCalculo() { }
 
+    /** As notas por ordinal, lidas uma vez: {@code values()} copia o array a cada chamada. */
+    private static final NotaExame[] NOTAS = NotaExame.values();
+
+    /**
+     * As defaults partilhadas por {@link #calcular} quando não recebe tabela. Só se lêem, por
+     * isso uma instância serve todas as chamadas.
+     */
+    private static final Tabela PADRAO = Tabela.padrao();
+
     /**
      * Os limites da escala de notas por nota e tier. Começa nas defaults do {@link NotaExame};
-     * o que o JSON não diz mantém-se.
+     * o que o JSON não diz mantém-se. Depois de construída não se altera: {@link #calcular}
+     * partilha uma só instância das defaults entre chamadas.
      */
     public static final class Tabela {
         /** Golpes fortes máximos por nota e tier (1..3); negativo = sem limite. */
@@ -30,7 +40,7 @@
         /** Se a nota exige não ter usado checkpoint. */
         final boolean[] semCheckpoint = new boolean[4];
 
-        /** Os limites sem JSON — as defaults do {@link NotaExame}. */
+        /** Os limites sem JSON — as defaults do {@link NotaExame}. Cada chamada devolve uma instância nova. */
         public static Tabela padrao() {
             Tabela t = new Tabela();
             for (NotaExame e : NotaExame.values()) {
@@ -91,10 +101,13 @@
             System.arraycopy(lidos, 0, alvo, 0, 3);
         }
 
+        /** O índice 0..2 do tier nos arrays da tabela, com clamp a 1..3. */
+        static int indice(int tier) { return Math.max(1, Math.min(3, tier)) - 1; }
+
         /** Golpes fortes máximos da nota para o tier (clamp 1..3); negativo = sem limite. */
-        public int fortes(NotaExame e, int tier) { return fortes[e.ordinal()][Math.max(1, Math.min(3, tier)) - 1]; }
+        public int fortes(NotaExame e, int tier) { return fortes[e.ordinal()][indice(tier)]; }
         /** Segundos máximos (clamp 1..3); {@code -1} = sem tempo. */
-        public int tempoS(NotaExame e, int tier) { return tempoS[e.ordinal()][Math.max(1, Math.min(3, tier)) - 1]; }
+        public int tempoS(NotaExame e, int tier) { return tempoS[e.ordinal()][indice(tier)]; }
         /** Se a nota exige não ter usado ajuda. */
         public boolean semAjuda(NotaExame e) { return semAjuda[e.ordinal()]; }
         /** Se a nota exige não ter usado checkpoint. */
@@ -108,15 +121,18 @@
     public static NotaExame calcular(int tier, boolean comAjuda, boolean comCheckpoint,
                                      int fortesUsados, double segundos,
                                      Tabela tabela) {
-        Tabela tab = tabela != null ? tabela : Tabela.padrao();
-        NotaExame[] ordem = NotaExame.values();
+        // Without a table the shared defaults are used, so no Tabela is built per call.
+        Tabela tab = tabela != null ? tabela : PADRAO;
+        // The tier is clamped once here, not once per grade and per limit.
+        int ti = Tabela.indice(tier);
         // This scans from the last grade down. Index 0 is never tested, and the fallback is
         // PETISCO.
-        for (int i = ordem.length - 1; i >= 1; i--) {
-            NotaExame e = ordem[i];
-            // The matching grade is passed through limitar with the help and checkpoint flags
-            // before it is returned.
-            if (cumpre(e, tier, comAjuda, comCheckpoint, fortesUsados, segundos, tab))
+        for (int i = NOTAS.length - 1; i >= 1; i--) {
+            NotaExame e = NOTAS[i];
+            // PETISCO always passes, exactly as in cumpre. The matching grade is passed through
+            // limitar with the help and checkpoint flags before it is returned.
+            if (e == NotaExame.PETISCO
+                    || cumpreIndice(i, ti, comAjuda, comCheckpoint, fortesUsados, segundos, tab))
                 return e.limitar(comAjuda, comCheckpoint);
         }
         return NotaExame.PETISCO;
@@ -125,9 +141,20 @@
     public static boolean cumpre(NotaExame e, int tier, boolean comAjuda, boolean comCheckpoint,
                                  int fortesUsados, double segundos, Tabela tab) {
         if (e == NotaExame.PETISCO) return true;
-        if (comAjuda && tab.semAjuda(e)) return false;
-        if (comCheckpoint && tab.semCheckpoint(e)) return false;
-        int f = tab.fortes(e, tier), t = tab.tempoS(e, tier);
+        return cumpreIndice(e.ordinal(), Tabela.indice(tier), comAjuda, comCheckpoint,
+                fortesUsados, segundos, tab);
+    }
+
+    /**
+     * O teste de {@link #cumpre} para a nota de ordinal {@code i}, com o tier já convertido no
+     * índice {@code ti} (0..2). Lê os arrays da tabela diretamente, sem repetir o clamp do tier
+     * a cada nota e a cada limite.
+     */
+    private static boolean cumpreIndice(int i, int ti, boolean comAjuda, boolean comCheckpoint,
+                                        int fortesUsados, double segundos, Tabela tab) {
+        if (comAjuda && tab.semAjuda[i]) return false;
+        if (comCheckpoint && tab.semCheckpoint[i]) return false;
+        int f = tab.fortes[i][ti], t = tab.tempoS[i][ti];
         // A negative f means no limit. With f = 2, using 3 strikes fails.
         if (f >= 0 && fortesUsados > f) return false;
         // Reaching exactly t seconds still passes.
@@ -142,13 +169,14 @@
                                 int fortesUsados, double segundos, Tabela tab) {
         // A null nota points at the first grade.
         int i = nota == null ? 0 : nota.ordinal() + 1;
-        if (i >= NotaExame.values().length) return "";
-        NotaExame alvo = NotaExame.values()[i];
+        if (i >= NOTAS.length) return "";
+        // The target grade's ordinal is i, so its limits are read straight from the arrays.
+        int ti = Tabela.indice(tier);
         // The checks run in order (help, checkpoint, strikes, time), and only the first shortfall
         // is reported.
-        if (comAjuda && tab.semAjuda(alvo)) return "ajuda";
-        if (comCheckpoint && tab.semCheckpoint(alvo)) return "checkpoint";
-        int f = tab.fortes(alvo, tier), t = tab.tempoS(alvo, tier);
+        if (comAjuda && tab.semAjuda[i]) return "ajuda";
+        if (comCheckpoint && tab.semCheckpoint[i]) return "checkpoint";
+        int f = tab.fortes[i][ti], t = tab.tempoS[i][ti];
         if (f >= 0 && fortesUsados > f) return "fortes:" + fortesUsados + ">" + f;
         // Time is rounded up for display, so 90.2 s shows as "tempo:91>90".
         if (t >= 0 && segundos > t) return "tempo:" + (int) Math.ceil(segundos) + ">" + t;
